Content pages are decoded with whatever strictness the injected Json has, and the content module offers no way to relax that for content alone. One new field or enum value in a page payload can therefore fail decoding. Let whoever constructs ContentSymphonyMod opt in to tolerant content decoding, without touching the Json used elsewhere. Tolerance stays off by default, and existing construction keeps working.

ContentSymphonyMod takes no constructor arguments today, and its repository provider passes the injected jsonDeserializer straight to the repository. Whatever that Json rejects, content decoding rejects too. The same binding is probably injected in other places, so loosening it at its source would also hide mismatches in payloads that have nothing to do with content. The decision belongs in this module, because this is where the content repository receives its Json.

I add a Boolean constructor parameter, tolerantContentJson, with a default of false. When it is true, a private helper derives a second instance with Json(from = base) and switches on ignoreUnknownKeys and coerceInputValues. Building from the injected instance matters because the remaining configuration, including any registered serializers module, carries over. A fresh Json would silently lose it. Another route would be a qualified Json binding, but that would change the provider's parameters and whatever is generated from them, which is too much for a switch local to one module. Feature flags could drive this as well, but the repository gets its Json when it is constructed, so a flag that changes later would have no effect on it.

Take the payload {"title":"Sale","badge":"new"}, decoded into a class that declares only title, and suppose the injected Json has the library's default settings. At present the unknown badge key raises a SerializationException. With tolerantContentJson set to true, the key is skipped and title is "Sale". Similarly, an unknown enum value "CAROUSEL" for a property that defaults to GRID fails now and becomes GRID with the option on. With the option off, both payloads still fail as they do now, because the helper returns the very instance it was given.

Tolerance has limits that the KDoc should state. Coercion only helps where the property declares a default, so an unknown enum value for a property without one still fails. Malformed JSON still fails too, because I deliberately leave isLenient alone: accepting loosely quoted text is a different matter from accepting a newer schema. If the injected Json already ignores unknown keys, the option only adds the coercion. DaggerZAppComponent calls new ContentSymphonyMod() from Java, so a constructor without arguments must remain, and @JvmOverloads makes that explicit. Turning the option on in the real app requires handing the component a module instance, and whether its builder or factory accepts one still has to be checked.

A test should pin down that ContentSymphonyMod() hands the repository the same Json instance it received, and that ContentSymphonyMod(tolerantContentJson = true) hands over one that decodes both payloads above. It should also check that the injected Json still rejects the unknown key afterwards, since leaving that instance untouched is the point of deriving a copy. A contextual serializer registered on the injected Json should still resolve through the derived one.

@@ -32,9 +32,16 @@
 
 /**
  * Module dedicated to content components
+ *
+ * @param tolerantContentJson when true, content is decoded with a copy of the injected Json that
+ * skips unknown keys and falls back to a property's default for unknown enum values and unexpected
+ * nulls. Properties without a default, and malformed JSON, still fail. When false, the injected
+ * Json is used as it is.
  */
 @Module
-class ContentSymphonyMod {
+class ContentSymphonyMod @JvmOverloads constructor(
+    private val tolerantContentJson: Boolean = false
+) {
 
     /**
      * Scoped, so the unscoped parser received here is built once and kept with the repository; the
@@ -54,9 +61,23 @@
         coroutineDispatcherProvider = dispatcherProvider,
         featureFlagRepository = featureFlagRepository,
         componentParser = componentParser,
-        jsonDeserializer = jsonDeserializer,
+        jsonDeserializer = contentJson(jsonDeserializer),
         previewStateProvider = previewStateProvider
     )
+
+    /**
+     * Derives the content Json from [base], so its other settings and serializers module are kept.
+     * [base] itself is never changed, as it may be shared outside of content.
+     */
+    private fun contentJson(base: Json): Json =
+        if (tolerantContentJson) {
+            Json(from = base) {
+                ignoreUnknownKeys = true
+                coerceInputValues = true
+            }
+        } else {
+            base
+        }
 
     @Provides
     fun provideLandingPageTracker(
